The non-capture move source never checks that the pieces it was given fit the position it is asked about. A mask that covers an empty square or an opposing piece is worked through like any other, so the caller gets moves for pieces the side to move does not own, and the mistake surfaces much later, if at all. Asking for the next move should fail with an IllegalStateException in that case, before any such piece is used. The message should name the side to move, the offending squares and the mask originally given. Correct masks must yield exactly the same moves as today.

The source takes its input in two halves. The call to reset stores a mask of pieces, and the position only arrives later, with each call to next. Nothing compares the two. When next needs a fresh piece it takes the lowest bit of remaining, computes the empty squares from both colours and clears the bit. Whether that bit stands for a piece of the side to move is simply assumed, and the header comment does not state the assumption either.

A concrete case shows the cost. Say White is to move, whitePieces is 0x00200000, blackPieces is 0x00000020, and reset receives 0x00100000, which is bit 20, an empty square. Today bit becomes 0x00100000, empty becomes 0xFFDFFFDF, and remaining drops to 0. The origin is itself among the empty squares, yet nothing objects and the piece is processed as if it were there. Since a move is just origin XOR destination, the caller cannot tell from the returned value that its origin was never occupied. Applied to a board, such a value would probably set bits where no piece stood.

The natural place to catch this is where next is about to take a piece, because that is the first moment when both mask and position are at hand. Checking in reset would be earlier, but reset has no position, and giving it one would alter the signature that comes from MoveSource. So the check goes right after the early return for remaining == 0, which also means an exhausted or empty source keeps returning 0 whatever the position holds.

I compare the whole of remaining with the mover's pieces and not only the bit about to be taken. It costs the same handful of integer operations, and it reports a bad mask before the good pieces in it have been used. It also gives a useful guarantee: once the first piece has been taken, the full mask is known to have matched the position at that time. If a later check fails, the position must have changed between calls, or a different one was passed. That is a different mistake from a wrong mask, and the message can say so with certainty. To tell the two apart I have to remember what reset received, since remaining shrinks, hence one extra field.

The message separates opposing pieces from empty squares because they hint at different causes: the wrong colour's mask in one case, an outdated mask in the other. In the example above it reads "White is to move, but the pieces to move include empty squares at bit 20; reset was given 0x00100000". With Black to move on the same board and a mask of 0x00200000, it names opposing pieces at bit 21 instead. I report plain bit indices, because translating them to a board notation would bring in a numbering that these lines do not define.

For the changed-position case, take a mask of 0x00300000 with both bits white and White to move. The first piece taken is 0x00100000, leaving 0x00200000. If the next piece is then requested for a position where White only holds 0x00100000 and bit 21 is vacant, the present lines carry on with bit 21. The new check finds 0x00200000 outside the mover's pieces and adds that the position has changed since the first piece was taken.

IllegalStateException fits better than IllegalArgumentException, as neither argument is wrong by itself; what is wrong is the combination of the stored mask and the position. The throw happens before remaining is altered, so a repeated call with the same position fails the same way, a call with a fitting position continues normally, and reset starts afresh. Text is only built on the failing path, which matters because a move source is probably called very often.

There are two limits. Moves already waiting in the pending slots are handed out without a new check, so a position change is noticed only when the next piece is taken; checking each handed-out move would cost more on every call, and I leave that alone. The check also rejects an opposing king, which is intended, since a king of the other side is not the mover's to play. I expect callers pass only the mover's pieces, but that still has to be checked at each call to reset.

Tests should pin down an empty square, an opposing piece, a mask mixing both, and a good mask with one stray bit, which has to fail on the first call. One more should swap the position halfway and look for the extra clause. Finally, a correct mask should still give its moves in the same order and end with 0, and an empty mask should return 0 without an exception.

@@ -2,6 +2,10 @@
  * Yields non-capture moves for the pieces given to reset, each as origin bit XOR destination bit,
  * or 0 once every piece is spent. For each piece it fills up to four pending slots, one per
  * direction group. next hands them out in a fixed order: right 4, right 3/5, left 4, left 3/5.
+ *
+ * Every piece given to reset has to belong to the side to move in the position given to next. Each
+ * time next takes a new piece it checks all pieces not yet taken, and throws IllegalStateException
+ * if one of them is an opposing piece or an empty square. No piece is used up by a failed check.
  */
 package JalbeVio.GameTypes.moves;
 
@@ -12,11 +16,14 @@
 	int pendingShift4Right, pendingShift3Right;
 	int pendingShift4Left, pendingShift3Left;
 	int remaining;
+	// The full mask from the last reset, kept for error messages while remaining shrinks.
+	private int given;
 
 	@Override
 	public void reset(int pieces) 
 	{
 		remaining = pieces;
+		given = pieces;
 		pendingShift4Right = pendingShift3Right = pendingShift4Left = pendingShift3Left = 0;
 	}
 
@@ -29,6 +36,11 @@
 		{
 			if (remaining == 0)
 				return 0;
+
+			int movers = position.blackToMove ? position.blackPieces : position.whitePieces;
+			int stray = remaining & ~movers;
+			if (stray != 0)
+				throw new IllegalStateException(describeStray(position, stray));
 
 			int bit = Integer.lowestOneBit(remaining);
             int empty = ~(position.blackPieces | position.whitePieces);
@@ -85,4 +97,45 @@
 		
 		return temp;
 	}
+
+	// Opposing pieces and empty squares are named apart: the first suggest the wrong side's mask,
+	// the second an outdated one.
+	private String describeStray(CheckersPosition position, int stray)
+	{
+		int opponents = position.blackToMove ? position.whitePieces : position.blackPieces;
+		int opposing = stray & opponents;
+		int vacant = stray & ~opponents;
+
+		StringBuilder message = new StringBuilder(position.blackToMove ? "Black" : "White");
+		message.append(" is to move, but the pieces to move include ");
+
+		if (opposing != 0)
+			message.append("opposing pieces at bit ").append(listBits(opposing));
+		if (opposing != 0 && vacant != 0)
+			message.append(" and ");
+		if (vacant != 0)
+			message.append("empty squares at bit ").append(listBits(vacant));
+
+		message.append(String.format("; reset was given 0x%08X", given));
+
+		// The whole mask passed the check when its first piece was taken, so a later failure
+		// can only come from a different position.
+		if (remaining != given)
+			message.append(", and the position has changed since the first piece was taken");
+
+		return message.toString();
+	}
+
+	private static String listBits(int bits)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int rest = bits; rest != 0; rest &= rest - 1)
+		{
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(Integer.numberOfTrailingZeros(rest));
+		}
+
+		return list.toString();
+	}
 }
